The tab list tests check the footer only once, for a single player, right after joining. They never show that each viewer sees their own ping, that the online count updates for players who were already connected when others join, or that the AFK part of the footer changes when a player goes away and comes back. A regression in any of these would pass unnoticed. The footer needs cases for these situations, and the reflective AFK toggle should be shared instead of being written inline. No existing check should be loosened.

The first test joins Steve with a ping of 42, waits 20 ticks and compares his whole footer to one fixed string: ping 42 ms, one player online, AFK "§aNon" and 0h 0min of playtime. That is the only footer check in the file besides the vanish test. The vanish test asserts only that Steve's footer contains "En ligne : §f1" after Alex vanishes. So the footer is only ever checked with one visible player, and the AFK field is only ever checked as "no".

That leaves three parts of the footer untested. The ping comes from the player, and the footer is built for each viewer, so a bug that put one player's ping in everyone's footer would fit the current test exactly. With one player nobody else is around to show the error. The online count is only seen for a newcomer or after a vanish, never for a viewer whose footer was drawn before others joined, which is where a stale count would show. The AFK field is never seen in any state other than "§aNon".

The sort test already shows how to make someone AFK. setAFK is private on the object in the plugin's afkManager field, so the test reaches it through call(field(plugin, "afkManager"), "setAFK", player, true) and then calls forceUpdateAll so the lists are redrawn without waiting for ticks. A second AFK test would copy those two lines, so I move them into a small helper, afk(name, away), next to header(). The sort test then calls afk("Carl", true). That call runs the same two statements in the same order, so its final assertion, that Carl comes last, behaves as before. The comment that explained the reflection moves to the helper, and the comment at the call site is cut down to what still applies there.

For the ping I join Steve with 42 and Alex with 80, force an update and check that each footer starts with its own value: "§7Ping : §f42 ms §8|" for Steve and "§7Ping : §f80 ms §8|" for Alex. I use startsWith on the leading segment instead of comparing the whole footer. The rest of the footer, such as the online count, is covered by the next two tests, and repeating it here would only make this test fragile without adding anything. If the manager reused one player's ping for every viewer, one of the two assertions would fail, which the single-player test cannot catch.

For the count I join Steve alone, force an update and expect "En ligne : §f1 §8|". Then Alex and Bob join, I force another update, and every one of the three footers must contain "En ligne : §f3 §8|". I include the trailing separator so that a count like 30 cannot satisfy the check by matching a prefix. Steve is the case that matters, because his footer existed before the other two joined. The failure message includes the viewer's name so it is clear whose footer was stale.

For AFK I join Steve and Alex, force an update and save Steve's footer, asserting that it contains "AFK : §aNon". After afk("Steve", true) his footer must no longer contain that text. I deliberately do not assert what the "yes" text says. The file only ever shows the "§aNon" form, and guessing the other colour and word would make the test depend on an assumption. The footer being drawn per viewer from that viewer's own state is probably how the manager works, since the first test reads Steve's own AFK value. So Alex's footer must still say "§aNon" while Steve is away. Last, afk("Steve", false) must bring Steve's footer back exactly to the saved string. assertEquals compares the whole string, so it also shows that ping, count and playtime were not disturbed by the round trip.

Playtime could in principle change between the two reads and break that equality. No ticks run between them, though, and the first test shows playtime as 0h 0min after 20 ticks, so the minute value cannot move during the AFK test. Ping is not given in that test because the full footer is compared only against its own earlier value, not against a literal, so the default ping does not matter.

A worked example: with Steve at 42 and Alex at 80, the current file reads only one player's footer and sees "§7Ping : §f42 ms §8| §7En ligne : §f1 ...". The new ping test reads both, so Steve's must start "§7Ping : §f42 ms §8|" and Alex's "§7Ping : §f80 ms §8|". For the count, after three joins Steve's footer must read "En ligne : §f3 §8|". Before, no test looked at Steve's footer once more players were online.

All the new cases use forceUpdateAll instead of ticks, as the sort test already does, so they do not depend on how often the update task runs or on the header animation timing that other tests rely on. The calls are run with several commands, footer, start and the server's getPlayer, all used in the same way elsewhere in the file, so no new import is needed. List is already imported for the loop over viewers. Finally, the opening comment lists what the file covers, so it should name the per-viewer ping, the count seen by players already online, and the AFK flag going on and off.

@@ -1,6 +1,8 @@
 /*
  * Checks the tab list the plugin draws for each viewer. It covers the animated header and the
- * footer's ping, online count, AFK and playtime. It also covers the rank entries grouped under
+ * footer's ping, online count, AFK and playtime, including each viewer's own ping, the count
+ * seen by players already online as others join, and the AFK flag turning on and back off.
+ * It also covers the rank entries grouped under
  * separators, each sort mode, vanished players, animation frames for negative counters, restarting
  * the update task, and /reloadranks. The header is read straight from StandInPlayer, and the
  * entries and footer through the tab console line.
@@ -31,6 +33,15 @@
      */
     private String header(String viewer) {
         return ((StandInPlayer) server.getPlayer(viewer)).getPlayerListHeader();
+    }
+
+    /**
+     * setAFK is private, so it is reached by reflection, and forceUpdateAll redraws at once with
+     * no ticks.
+     */
+    private void afk(String name, boolean away) throws Exception {
+        call(field(plugin, "afkManager"), "setAFK", server.getPlayer(name), away);
+        plugin.getTabListManager().forceUpdateAll();
     }
 
     @Test
@@ -43,6 +54,29 @@
         assertNotEquals(header, header("Steve"));
         assertEquals("§7Ping : §f42 ms §8| §7En ligne : §f1 §8| §7AFK : §aNon §8| §7Temps de jeu : §f0h 0min\n",
                 footer("Steve"));
+    }
+
+    @Test
+    void eachViewerSeesTheirOwnPing() throws Exception {
+        start();
+        run("join Steve 42", "join Alex 80");
+        plugin.getTabListManager().forceUpdateAll();
+        assertTrue(footer("Steve").startsWith("§7Ping : §f42 ms §8|"), footer("Steve"));
+        assertTrue(footer("Alex").startsWith("§7Ping : §f80 ms §8|"), footer("Alex"));
+    }
+
+    @Test
+    void onlineCountGrowsForViewersAlreadyOnline() throws Exception {
+        start();
+        run("join Steve");
+        plugin.getTabListManager().forceUpdateAll();
+        assertTrue(footer("Steve").contains("En ligne : §f1 §8|"), footer("Steve"));
+        // Steve's footer was drawn before Alex and Bob joined, so it must not keep the old count.
+        run("join Alex", "join Bob");
+        plugin.getTabListManager().forceUpdateAll();
+        for (String viewer : List.of("Steve", "Alex", "Bob")) {
+            assertTrue(footer(viewer).contains("En ligne : §f3 §8|"), viewer + ": " + footer(viewer));
+        }
     }
 
     @Test
@@ -88,10 +122,8 @@
         assertEquals(List.of("Steve", "Carl", "Bob", "alice"), order("alphabetical", true));
         // Called only to restart the server in afk mode; its list is not checked.
         order("afk", false);
-        // setAFK is private, so it is reached by reflection, and forceUpdateAll redraws at once
-        // with no ticks.
-        call(field(plugin, "afkManager"), "setAFK", server.getPlayer("Carl"), true);
-        plugin.getTabListManager().forceUpdateAll();
+        // Marks Carl away and redraws at once, with no ticks.
+        afk("Carl", true);
         // The greedy (?s).* skips to the last " §f" name in the list, which must be Carl.
         assertEquals("Carl", entries("Steve").replaceAll("(?s).* §f(\\w+).*\n$", "$1"), "AFK players last");
     }
@@ -105,6 +137,22 @@
         assertTrue(footer("Steve").contains("En ligne : §f1"), footer("Steve"));
         assertFalse(entries("Steve").contains("Alex"));
         assertEquals(1, ((StandInPlayer) server.getPlayer("Steve")).getPlayerListOrder());
+    }
+
+    @Test
+    void footerAfkFollowsTheViewersOwnState() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        plugin.getTabListManager().forceUpdateAll();
+        String before = footer("Steve");
+        assertTrue(before.contains("AFK : §aNon"), before);
+        afk("Steve", true);
+        assertFalse(footer("Steve").contains("AFK : §aNon"), footer("Steve"));
+        // Only Steve is away, so Alex's footer keeps saying no.
+        assertTrue(footer("Alex").contains("AFK : §aNon"), footer("Alex"));
+        // Coming back restores the footer exactly, with ping, count and playtime untouched.
+        afk("Steve", false);
+        assertEquals(before, footer("Steve"));
     }
 
     @Test
